A "flag" field in the parser spec can list several subFields, but each subField always receives the entire raw chunk of the flag field. Fixed-width layouts often pack several indicators into one flag field, so every indicator ends up holding the same combined text. Spec authors should be able to give a subField an optional position and length within its field and get only that part. Subfields without a position should behave as they do today.

Today the flag branch of parseAndFormatImpl reads one chunk of _length characters, then walks the field's subField children and calls putField with that same _field string for each of them. The comment above the loop says so plainly: every subField gets the whole chunk, formatted with its own spec, and never a slice of it. For a flag field of length 3 holding "1N0" with subFields A and B, both A and B end up mapped to "1N0" (or to its formatted version). The only way to get the single characters out is for the caller to split them again, which means repeating layout knowledge that belongs in the spec.

My plan is to let a subField element carry an optional zero-based "start" attribute and an optional "length" attribute. When "start" is absent, the subField still gets the whole chunk, so existing specs behave exactly as before. This matters because the subField element is also handed to the Formatter, which may already read attributes such as "length" from it. By keying the new behaviour only on "start", a spec that happens to set "length" on a subField today is not affected. When "start" is present, the subField gets "length" characters from that position, or the rest of the chunk if no length is given. I keep this in a small private helper next to putField rather than inline in the loop, because the loop is already deeply nested. I prefer slicing inside the flag field over declaring the indicators as separate fields, because the latter would change the offsets and names that the surrounding field list and currentIdx rely on.

The edge cases are the range checks. A negative start is rejected directly, and a negative length, an end past the chunk, or a start + length that overflows int all give an end below start or beyond chunk.length(). The helper rejects these with an IllegalArgumentException naming the range and the chunk length. A non-numeric attribute throws NumberFormatException. Both happen inside the existing try that wraps the flag handling, so they surface as the same ParseException the method already produces for formatter failures: the exception, its message and " [field:name]", with currentIdx as the error offset, after the parsed fields are dumped to the debug log. A start equal to the chunk length with no length gives an empty string, which seems a reasonable reading of "the rest".

Only two places change. The flag loop computes the subField's value through the helper before calling putField, and the comment that promises the whole chunk is corrected to describe the optional slice. The helper itself sits after putField. Non-flag fields, currentIdx accounting and the numEntries handling are untouched.

Using the same "1N0" example, a subField A without "start" still maps to "1N0". A subField B with start 1 and length 1 maps to "N". A subField C with start 2 and length 2 asks for the range [2, 4) of a 3-character chunk, so parsing fails with a ParseException whose offset is where the flag field began. A test should pin down all three cases, plus formatting: with parseAndFormat, the formatter must receive the slice and not the whole chunk.

@@ -99,15 +99,17 @@
 				throw new ParseException(e.getMessage() + " [field:"+ _name +"]", currentIdx);
 			}
 			try {
-				// Each subField receives the whole chunk, formatted with its own spec, rather than
-				// a slice of it.
+				// Each subField receives the whole chunk, formatted with its own spec, unless it
+				// declares a "start" (and optionally a "length"), in which case it receives only
+				// that slice of the chunk.
 				if(_type.equals("flag")) {
 					List _subFieldsList = _fieldSpec.getChildren("subField");
 					Iterator iteratorSubFields;
 					for(iteratorSubFields = _subFieldsList.iterator(); iteratorSubFields.hasNext();) {
 						Element _subFieldSpec = (Element)iteratorSubFields.next();
 						String _subFieldName = _subFieldSpec.getAttribute("name").getValue();
-						putField(format, _list, _subFieldName, _field, _subFieldSpec);
+						String _subFieldValue = getSubFieldValue(_field, _subFieldSpec);
+						putField(format, _list, _subFieldName, _subFieldValue, _subFieldSpec);
 					}
 				} else {
 					putField(format, _list, _name, _field, _fieldSpec);
@@ -131,6 +133,25 @@
     }
 
 	/**
+	 * Returns the part of a flag chunk that belongs to a subField. A subField without a "start"
+	 * attribute receives the whole chunk; otherwise it receives "length" characters, or the rest
+	 * of the chunk when no length is given, beginning at the zero-based "start" position.
+	 */
+	private String getSubFieldValue(String chunk, Element subFieldSpec) {
+		Attribute _startAttr = subFieldSpec.getAttribute("start");
+		if (_startAttr == null) {
+			return chunk;
+		}
+		int _start = Integer.parseInt(_startAttr.getValue());
+		Attribute _lengthAttr = subFieldSpec.getAttribute("length");
+		int _end = _lengthAttr == null ? chunk.length() : _start + Integer.parseInt(_lengthAttr.getValue());
+		if (_start < 0 || _end < _start || _end > chunk.length()) {
+			throw new IllegalArgumentException("Invalid subField range [" + _start + ", " + _end + ") for a field of length " + chunk.length());
+		}
+		return chunk.substring(_start, _end);
+	}
+
+	/**
 	 * Dumps the parsed fields as name = 'value' lines, in map index order, for the debug log
 	 * written before a failure is thrown.
 	 */
